The launch screen can leave the user stuck. A saved password with no username starts nothing. If the device registration request never answers, nothing opens either. When another device holds the account and no kick-out screen is configured, nothing opens. Back is disabled, so in each case the user can only kill the app. A delayed start can also run after its activity has been destroyed, which can show a second consent dialog or start a second screen. Every launch should end on exactly one next screen, and the consent dialog should not outlive its activity.

Today `navigateToNextPage` reads the stored username, password and version code and branches. A version code below the installed one opens the guide pages. Otherwise there are three branches. Both credentials saved starts the device registration request. A username alone opens LoginIActivity. Neither opens LoginFirstActivity. The javadoc admits the fourth case: an empty username with a saved password matches no branch and starts nothing. Because `onBackPressed` is empty, that launch ends on the welcome layout with no way forward. That is the clearest dead end, and it comes purely from stored data.

The device check has two more dead ends. The `getResult` callback either starts `stateIntent` (only when it is non-null) or calls `enterMainActivity`. If `stateIntent` is null after a kick-out, the password is removed and the session logged out, but no screen starts and the welcome screen stays. If the request never answers at all, nothing ever happens. The callback also seems to arrive off the main thread. The kick-out branch already posts to a main-looper Handler, which suggests that. Yet `enterMainActivity` is called straight from the callback, including `overridePendingTransition` and `finish`.

A fourth weakness is re-entry. `navigateToNextPage` is public and reachable from the delayed task, the confirm button, and both permission callbacks. Nothing stops it from running twice and starting two screens. The 500 ms task posted through `x.task()` is never cancelled. If the activity is destroyed and recreated in that window, as a configuration change does, the old instance's task still runs. It then calls `showPrivacyDialog` or `navigateToNextPage` on a dead activity. `isFinishing()` does not catch that case, because it stays false for a configuration-change destroy. Separately, the cancel button calls `finish()` without dismissing the dialog, so the dialog window outlives the activity.

My plan keeps the routing rules and makes every route end somewhere exactly once. I add a `navigated` flag and a `destroyed` flag set in `onDestroy`, with a small `canNavigate()` meaning not destroyed and not finishing. `navigateToNextPage` returns early when it has already navigated or cannot navigate. Otherwise it sets `navigated` before choosing a branch. The delayed task checks `canNavigate()` before it either shows the dialog or navigates. With this, a second call from a permission callback or a stale delayed task is logged and ignored. The permission javadoc gains a sentence saying so. Grant and denial still behave the same as each other.

For the empty-username case, a password without a username cannot log in anyone. I treat it like having no credentials: remove the stale `account_password` and open LoginFirstActivity. I considered opening LoginIActivity instead, but that screen is meant for a known username. LoginFirstActivity is the existing destination for "nothing usable saved". Removing the password means the next launch takes the ordinary empty/empty branch rather than hitting the same odd state again. The guard order is now username-and-password, then username alone, then everything else. The else covers both empty/empty and empty/password, so no combination falls through.

The two login branches both did setClassName on the launching intent, then started it and finished. That pattern, together with the new kick-out fallback, becomes `openLoginPage(className)`. It retargets the same `intent` field, so extras and flags still carry over as the field comment describes. Each branch keeps its own log line.

The device check moves into `startDeviceCheck`, and the callback body becomes `onDeviceInfoResult`, which always runs via `mainHandler.post`. That puts `enterMainActivity` and the kick-out handling on the main thread. `startDeviceCheck` sets `deviceCheckPending` and posts a timeout runnable for `DEVICE_CHECK_TIMEOUT_MS`, which I set to 8000. When the timeout fires while still pending, it clears the flag and enters the main screen. I chose that over sending the user to login because it matches the policy the code already has: an empty registration number counts as a match and opens the main screen. A silent server is the same kind of "no conflicting device known" outcome. An answer arriving after the timeout sees `deviceCheckPending` false and is ignored. The next launch asks again.

When the answer arrives in time, `onDeviceInfoResult` clears the pending flag and removes the timeout. It then applies the old condition unchanged: non-empty `deviceRegno` that differs from `DeviceInfo.getDeviceId()`. On a mismatch it still removes the password, logs out and clears `LoginManager.pendingLogin`. It does this before looking at `canNavigate()`, so the logout happens even if the activity has meanwhile gone away. Then, if `stateIntent` is set, it adds the `devicename` extra and starts it as before. This time it also finishes the welcome screen, because leaving it under the kick-out screen only means returning to a screen that cannot go anywhere. That is a visible change: the kick-out screen is no longer stacked on top of the welcome screen. If `stateIntent` is null, it opens LoginIActivity, which is where the next launch would have gone anyway once the password is removed.

`onDestroy` sets `destroyed` and removes the pending timeout, so a destroyed instance never opens the main screen from a timer. I deliberately leave `deviceCheckPending` alone there. That way an answer arriving after destruction still applies a kick-out logout, as the current code would. Its navigation is then skipped by `canNavigate()`. `onDestroy` also dismisses the privacy dialog if it is still showing, before `super.onDestroy()`. The dialog is kept in a new `privacyDialog` field. Confirm and cancel dismiss it and clear the field. Cancel now dismisses before `finish()`, so nothing is saved and the dialog still returns on the next launch, as its comment says.

`setLaunching(false)` stays where it is, at the end of `navigateToNextPage`, so it still runs on every path before the asynchronous check answers, and the comment there stays true. It now runs only on the first, accepted call. Later ignored calls return before reaching it, but by then it has already been set, so the observable state is the same. `enterMainActivity` and `loadUserAndLogin` are untouched. The request still sends the username; I pass the value already read, which is the same preference read a moment earlier.

Example one: stored version equals installed, username "alice", password empty. Today the second branch opens LoginIActivity. The new code does the same, through `openLoginPage`. Example two: username empty, password "x". Today no branch matches, nothing starts, and the screen stays with back blocked. Now `account_password` is removed, "stale password without username, removed" is logged, and LoginFirstActivity opens with the launching intent's extras.

Example three: both saved and the server never answers. Today nothing happens. Now, 8000 ms after the request, the timeout opens MainActivity with the scale transition and finishes the welcome screen. Example four: both saved, answer "R2" while the device id is "R1", and no `stateIntent`. Today the password is removed, the session logged out, and the screen stays. Now the same cleanup happens and LoginIActivity opens.

Tests should pin down each combination of empty and non-empty credentials to exactly one started activity. They should also cover that a second `navigateToNextPage` call starts nothing and that the timeout opens MainActivity only while pending. A late answer after the timeout should start nothing. A kick-out should open LoginIActivity when `stateIntent` is null. A delayed task on a destroyed instance should neither show the dialog nor navigate.

@@ -72,6 +72,29 @@
 	 */
 	private boolean launchedFromLauncher = false;
 	private HashMap<String, String> stringCache = new HashMap<String, String>();
+	/**
+	 * How long the launch screen waits for the device registration answer before it treats the
+	 * silence like an empty registration number and opens the main screen.
+	 */
+	private static final long DEVICE_CHECK_TIMEOUT_MS = 8000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first navigateToNextPage call that gets past its checks, so later calls (a stale
+	 * delayed task, a permission callback) start no second screen.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity for a
+	 * configuration change, so both are checked before navigating.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * True while a device registration request is out and neither its answer nor the timeout has
+	 * been handled.
+	 */
+	private boolean deviceCheckPending = false;
+	private Runnable deviceCheckTimeout;
+	private Dialog privacyDialog;
 	
 	List<String> pendingPermissions = new ArrayList<String>();
 
@@ -112,6 +135,12 @@
 		x.task().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A task posted by an instance that has since been destroyed or is finishing must
+				// neither show the dialog nor start a screen.
+				if (!canNavigate()) {
+					Log.d("welcome", "delayed start skipped, activity is gone");
+					return;
+				}
 				/* 弹框未同意情况下 再加这个弹框 */
 				if (SystemPreferences.getBoolean("isAgreeService", false)) {
 					navigateToNextPage();
@@ -132,6 +161,8 @@
 				R.style.MapShowDialog);
 		personInfocerttypeDialog
 				.setContentView(R.layout.wc_yinsipermision_notice_layout);
+		// Kept so that onDestroy can dismiss a dialog that is still showing.
+		privacyDialog = personInfocerttypeDialog;
 		// An outside touch cannot close the dialog, and the key listener below consumes back by
 		// returning true, so only the two buttons leave it.
 		personInfocerttypeDialog.setCanceledOnTouchOutside(false);
@@ -223,6 +254,7 @@
 				// skips this dialog.
 				SystemPreferences.save("isAgreeService", true);
 				personInfocerttypeDialog.dismiss();
+				privacyDialog = null;
 				navigateToNextPage();
 			}
 		});
@@ -230,7 +262,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is saved here, so the dialog appears again on the next launch.
+				// Nothing is saved here, so the dialog appears again on the next launch. The
+				// dialog is dismissed first so that its window does not outlive the activity.
+				personInfocerttypeDialog.dismiss();
+				privacyDialog = null;
 				finish();
 			}
 		});
@@ -254,7 +289,8 @@
 	}
 
 	/**
-	 * Grant and denial continue the same way, so startup does not depend on the outcome.
+	 * Grant and denial continue the same way, so startup does not depend on the outcome. Either
+	 * call is ignored once a next screen has been chosen.
 	 */
 	@PermissionGrant(1)
 	public void onPermissionGranted() {
@@ -268,9 +304,16 @@
 
 	/**
 	 * Picks the next screen from stored state: first the version check, then which credentials are
-	 * saved. An empty username with a saved password matches no branch and starts nothing.
+	 * saved. Only the first call on a live activity does anything. A saved password without a
+	 * username is stale, so it is removed and the first login screen opens, the same as when
+	 * nothing is saved.
 	 */
 	public void navigateToNextPage() {
+		if (navigated || !canNavigate()) {
+			Log.d("welcome", "navigateToNextPage ignored, navigated=" + navigated);
+			return;
+		}
+		navigated = true;
 		Log.d("welcome", "start initFrame");
 		final String username = PreferenceStore.getString2("account_username");
 		final String pwd = PreferenceStore.getString2("account_password");
@@ -285,48 +328,109 @@
 			// checked before the main screen opens.
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
 				Log.d("welcome", "username and pass is not null");
-				XmppPortUtils.requestDeviceInfo(new XmppPortUtils.IGetXmppDeviceInfoLisenter() {
-					@Override
-					public void getResult(String deviceRegno, final String deviceName) {
-						// A non-empty registration number that differs from this device's id means
-						// another device holds the account. The password is removed and the
-						// session logged out, so the next launch reaches LoginIActivity with the
-						// username kept. An empty number is treated as a match.
-						if (!TextUtils.isEmpty(deviceRegno) && !deviceRegno.equals(DeviceInfo.getDeviceId())) {
-							PreferenceStore.removeValue("account_password");
-							LoginManager.getInstance(WelcomeActivity.this).logout();
-							LoginManager.pendingLogin = false;
-							// 提示被踢出
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									if (ImSession.getXmppConfig().stateIntent != null) {
-										ImSession.getXmppConfig().stateIntent.putExtra("devicename", deviceName);
-										startActivity(ImSession.getXmppConfig().stateIntent);
-									}
-								}
-							});
-						} else {
-							enterMainActivity(username, pwd);
-						}
-					}
-				}, PreferenceStore.getString2("account_username"));
-			} else if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(pwd)) {
+				startDeviceCheck(username, pwd);
+			} else if (!TextUtils.isEmpty(username)) {
 				Log.d("welcome", "launcher LoginIActivity");
-				intent.setClassName(this, LoginIActivity.class.getName());
-				startActivity(intent);
-				finish();
-			} else if (TextUtils.isEmpty(username) && TextUtils.isEmpty(pwd)) {
+				openLoginPage(LoginIActivity.class.getName());
+			} else {
+				if (!TextUtils.isEmpty(pwd)) {
+					// A password without a username cannot log in and would otherwise leave this
+					// screen showing with nothing started.
+					Log.d("welcome", "stale password without username, removed");
+					PreferenceStore.removeValue("account_password");
+				}
 				Log.d("welcome", "launcher LoginFristActivity");
-				intent.setClassName(this, LoginFirstActivity.class.getName());
-				startActivity(intent);
-				finish();
+				openLoginPage(LoginFirstActivity.class.getName());
 			}
 
 		}
 
 		// Runs on every path, including before the asynchronous device check has answered.
 		MainApplication.getInstance().setLaunching(false);
+	}
+
+	/**
+	 * Asks for the account's device registration. The answer is handled on the main thread. If
+	 * none arrives within DEVICE_CHECK_TIMEOUT_MS, the main screen opens as it does for an empty
+	 * registration number, and an answer that comes later is ignored.
+	 */
+	private void startDeviceCheck(final String username, final String pwd) {
+		deviceCheckPending = true;
+		deviceCheckTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!deviceCheckPending) {
+					return;
+				}
+				deviceCheckPending = false;
+				Log.d("welcome", "device check timed out");
+				if (canNavigate()) {
+					enterMainActivity(username, pwd);
+				}
+			}
+		};
+		mainHandler.postDelayed(deviceCheckTimeout, DEVICE_CHECK_TIMEOUT_MS);
+		XmppPortUtils.requestDeviceInfo(new XmppPortUtils.IGetXmppDeviceInfoLisenter() {
+			@Override
+			public void getResult(final String deviceRegno, final String deviceName) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeviceInfoResult(username, pwd, deviceRegno, deviceName);
+					}
+				});
+			}
+		}, username);
+	}
+
+	/**
+	 * A non-empty registration number that differs from this device's id means another device
+	 * holds the account. The password is removed and the session logged out, so the next launch
+	 * reaches LoginIActivity with the username kept. The kick-out screen from the XMPP config opens
+	 * when there is one, otherwise LoginIActivity opens at once, and this screen finishes either
+	 * way. An empty number is treated as a match.
+	 */
+	private void onDeviceInfoResult(String username, String pwd, String deviceRegno,
+			String deviceName) {
+		if (!deviceCheckPending) {
+			Log.d("welcome", "late device info ignored");
+			return;
+		}
+		deviceCheckPending = false;
+		mainHandler.removeCallbacks(deviceCheckTimeout);
+		if (!TextUtils.isEmpty(deviceRegno) && !deviceRegno.equals(DeviceInfo.getDeviceId())) {
+			PreferenceStore.removeValue("account_password");
+			LoginManager.getInstance(WelcomeActivity.this).logout();
+			LoginManager.pendingLogin = false;
+			if (!canNavigate()) {
+				return;
+			}
+			// 提示被踢出
+			Intent stateIntent = ImSession.getXmppConfig().stateIntent;
+			if (stateIntent != null) {
+				stateIntent.putExtra("devicename", deviceName);
+				startActivity(stateIntent);
+				finish();
+			} else {
+				Log.d("welcome", "launcher LoginIActivity after kick-out");
+				openLoginPage(LoginIActivity.class.getName());
+			}
+		} else if (canNavigate()) {
+			enterMainActivity(username, pwd);
+		}
+	}
+
+	/**
+	 * Retargets the launching intent at a login screen, starts it and leaves this screen.
+	 */
+	private void openLoginPage(String className) {
+		intent.setClassName(this, className);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean canNavigate() {
+		return !destroyed && !isFinishing();
 	}
 
 	/**
@@ -383,6 +487,16 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// The pending flag is left as it is, so a late answer still logs out a kicked account but
+		// starts no screen.
+		if (deviceCheckTimeout != null) {
+			mainHandler.removeCallbacks(deviceCheckTimeout);
+		}
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
+		privacyDialog = null;
 		super.onDestroy();
 		Log.d("welcome", "welcomeActivity onDestroy");
 	}
